The address screen tests check each write only against the stub server's raw rows. Nothing confirms that the address list, opened again, shows what was added, edited or deleted. Refused saves are checked only by their toast, so nothing proves they send nothing. The province-reset case stops at the refusals and never saves the corrected choice. The editor is never tried with the server down, although it loads its area labels from the server. The tests should follow each job back through a freshly opened list, pin refused saves to unchanged rows, and cover the editor's connection error.

Today every test in this class builds its screens with Robolectric against the stub server. The add and edit cases then read `server.rows("addresses")` to see what arrived. That proves the request body carried the right area ids, but it stops at the server. The address list is the screen a member actually looks at. The first test already shows that its detail label joins the province, city and district names with the detail text, as in "北京 北京市 朝阳区望京西园三区305号楼". No test ever opens that list again after a write. So a regression in how the list reads back a new or edited row would pass unnoticed.

The second gap is the refused saves. In `addAddressWithTheAreaPickersRefusingAnEmptyField`, `anotherProvinceClearsTheCityAndDistrict` and the editor case, a refusal is checked only through `ShadowToast.getTextOfLatestToast()`. The province test also has `assertFalse(add.isFinishing())`. A screen that showed the toast and still posted the half-filled form would satisfy all of that. The row count, or for the editor the stored province, is what really shows that nothing was sent.

Third, `anotherProvinceClearsTheCityAndDistrict` ends right after the district refusal. The point of the reset is that the stale Beijing city and district cannot leak into a save. The test never saves, so it cannot show which ids end up stored once the member finishes the new choice.

Fourth, `areaListWithTheServerUnreachableShowsTheConnectionError` covers the add screen's area request. The editor case notes that the editor fills its area labels from the server while it opens, which is a second request on a different path. Nothing shows that this request surfaces `R.string.connect_error` when it fails.

I want to cover all four in this class without changing how any screen is driven. The list-building code is already spelled out twice: the first test and the edit test each build `PersonalManagerAddrsActivity`, find `R.id.mListViewAddrs` and wait on the adapter count. The new checks need that sequence five more times. So I move it into a helper that opens the list and waits until the adapter holds a given number of rows, then returns the activity. The count passed in is the expected state. It is 2 for the member as stored, 3 after an add, and 1 after the delete, and the wait itself doubles as the count check. A second helper builds one row through `getView` with a null convertView, exactly as the first test does now, and returns the detail label's text. A third opens the list, taps a row with `performItemClick(null, row, 0)` and returns `getNextStartedActivity()`. Both the edit case and the new editor-error case need that intent.

I return the activity rather than the `ListView` because the intent comes from `shadowOf(list)`. Returning the view would force the helper to reach the activity through the view's context, and I would rather not depend on what that context is. The first test then shrinks to opening the list with two rows and comparing row 0's detail. The assertion text "北京 北京市 朝阳区望京西园三区305号楼" stays as it is, so nothing is loosened.

For the add test, once the save goes through and the server row carries district "1965" and detail "体育西路1号", I open a fresh list and wait for three rows. I then expect row 2 to read "广东省 广州市 天河区体育西路1号". That string follows the format row 0 already pins down: province, space, city, space, district glued to the detail. The province part is "广东省" because that is the title the picker showed. I also assume the list orders rows as the server stores them. The existing comment says index 2 is the new row after the two existing ones, and list row 0 matches server row 0 in the edit case, so that is probably right. Before the success, right after the "请输入详细地址" toast, I assert that the server still holds 2 rows.

For the province-reset test, I assert 2 rows after both refusals. Then I carry the case through. The city "广州市" is already picked at that point, and its pick reset the district to "请选择", so I pick "天河区" for the district, save, and wait for `isFinishing`. I expect district "1965" on the new row, the same id the add test stores for that district. The fresh list should show "广东省 广州市 天河区体育西路1号" as row 2. If the reset were cosmetic, with the labels cleared but the Beijing ids kept behind them, the stored district would not be 1965. So this check has real teeth. The existing `assertFalse(add.isFinishing())` stays ahead of the new steps, where it still describes the refused state.

For the edit test, the province is picked and the save is refused with "请选择城市". Before that, I read row 0's stored province, and after the refusal I assert it is unchanged. I deliberately compare it with itself rather than with a literal id, because the Beijing province id appears nowhere in the file and I will not invent one. After the successful edit, the row holds province "3248" and district "3292" and keeps "望京西园三区305号楼". A fresh list, still two rows, should then show "上海 上海市 浦东新区望京西园三区305号楼" for row 0, built from the picker titles "上海", "上海市" and "浦东新区". After the delete, the server has 1 row. A fresh list must settle at one row, and its only row must no longer read as the edited address. I phrase that as an inequality because the file never shows the member's second address.

The new editor-error test takes the edit intent from the helper while the server is up. It stops the server and only then builds `EditAddressActivity`. It waits for `text(R.string.connect_error)` to equal `dialogMessage()`, just as the add-screen error test does. I also assert the district label is not "朝阳区". Since the edit case waits on the server to put that name there, the label probably cannot show it when the request fails. The intent must be taken before `server.stop()`, because the list itself loads from the server.

I considered asserting the other refusal messages instead, such as an empty name or phone, or no province at all. Their toast texts appear nowhere in the file, and guessing them would make the tests assert text I cannot ground. The checks I am adding rest only on strings and ids the file already contains, or on formats it already pins.

Edge cases: each fresh list is a new activity, so the old list's adapter cannot satisfy the wait. The helper's wait is on equality, so a list that showed a stale 2 rows after an add would time out instead of passing. The deleter is still built from the same intent as before, and nothing about that path changes.

I also update the class comment to say that saved changes are checked through a reopened list and refused saves through unchanged rows. I move the `getView` and `performItemClick` comments into the helpers, so no comment is left describing lines that are gone.

@@ -4,7 +4,9 @@
  * then taps that row and checks that the field shows the title; position finds the row by
  * FilterCategory title. Areas are picked province, city, district. Picking another province or
  * city puts the levels below it back to the placeholder, and the save button refuses that. Saved
- * areas are checked as ids on the server's addresses rows.
+ * areas are checked as ids on the server's addresses rows, and each saved change is checked again
+ * by opening the list anew and reading the row's detail. Refused saves are checked by the server's
+ * rows staying as they were.
  */
 package com.renbetia.consumer.activity;
 
@@ -40,15 +42,10 @@
 
 	@Test
 	public void addressListShowsTheMembersAddresses() {
-		PersonalManagerAddrsActivity list = Robolectric.buildActivity(PersonalManagerAddrsActivity.class).setup().get();
-		ListView addresses = list.findViewById(R.id.mListViewAddrs);
-		// The list fills from a reply, so the wait is for both of the member's addresses to
+		// The list fills from a reply, so openList waits for both of the member's addresses to
 		// arrive.
-		waitFor(() -> addresses.getAdapter().getCount() == 2);
-		// Calling getView with a null convertView builds row 0 directly, so its text can be read
-		// without a layout pass.
-		TextView detail = addresses.getAdapter().getView(0, null, addresses).findViewById(R.id.mTextViewAddressDetail);
-		assertEquals("北京 北京市 朝阳区望京西园三区305号楼", detail.getText().toString());
+		PersonalManagerAddrsActivity list = openList(2);
+		assertEquals("北京 北京市 朝阳区望京西园三区305号楼", rowDetail(list, 0));
 	}
 
 	@Test
@@ -62,6 +59,8 @@
 		pick(add, R.id.mTextViewDistrict, "天河区");
 		click(add, R.id.mBtnUseAndSave);
 		assertEquals("请输入详细地址", ShadowToast.getTextOfLatestToast());
+		// A refused save sends nothing, so the server still holds only the member's two addresses.
+		assertEquals(2, server.rows("addresses").size());
 
 		type(add, R.id.mEditTextAddrDetail, "体育西路1号");
 		click(add, R.id.mBtnUseAndSave);
@@ -72,6 +71,8 @@
 		// The district is stored as an area id, not as the name that was picked.
 		assertEquals("1965", added.optString("district"));
 		assertEquals("体育西路1号", added.optString("detailed_address"));
+		// A freshly opened list shows the new address last, under the names of the picked areas.
+		assertEquals("广东省 广州市 天河区体育西路1号", rowDetail(openList(3), 2));
 	}
 
 	@Test
@@ -95,6 +96,18 @@
 		click(add, R.id.mBtnUseAndSave);
 		assertEquals("请选择区县", ShadowToast.getTextOfLatestToast());
 		assertFalse(add.isFinishing());
+		// Neither refused save reached the server.
+		assertEquals(2, server.rows("addresses").size());
+
+		// Once the district is picked again the save goes through, and the stored ids are those
+		// of the new choice rather than of the cleared Beijing areas.
+		pick(add, R.id.mTextViewDistrict, "天河区");
+		click(add, R.id.mBtnUseAndSave);
+		waitFor(add::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+		JSONObject added = server.rows("addresses").get(2);
+		assertEquals("1965", added.optString("district"));
+		assertEquals("广东省 广州市 天河区体育西路1号", rowDetail(openList(3), 2));
 	}
 
 	@Test
@@ -108,24 +121,33 @@
 	}
 
 	@Test
+	public void editorWithTheServerUnreachableShowsTheConnectionError() {
+		// The intent is taken while the server is up, since the list itself loads from it.
+		Intent edit = editIntent(0);
+		// The editor asks the server for its area labels as it opens, so stopping the server first
+		// must show the connect_error dialog instead of the stored areas.
+		server.stop();
+		EditAddressActivity editor = Robolectric.buildActivity(EditAddressActivity.class, edit).setup().get();
+		waitFor(() -> text(R.string.connect_error).equals(dialogMessage()));
+		assertFalse("朝阳区".equals(((TextView) editor.findViewById(R.id.mTextViewDistrict)).getText().toString()));
+	}
+
+	@Test
 	public void addressFromTheListIsEditedThenDeleted() {
-		PersonalManagerAddrsActivity list = Robolectric.buildActivity(PersonalManagerAddrsActivity.class).setup().get();
-		ListView addresses = list.findViewById(R.id.mListViewAddrs);
-		waitFor(() -> addresses.getAdapter().getCount() == 2);
-		// performItemClick with a null view still reaches the list's item listener, which starts
-		// the editor.
-		addresses.performItemClick(null, 0, 0);
-		Intent edit = shadowOf(list).getNextStartedActivity();
+		Intent edit = editIntent(0);
 
 		EditAddressActivity editor = Robolectric.buildActivity(EditAddressActivity.class, edit).setup().get();
 		TextView district = editor.findViewById(R.id.mTextViewDistrict);
 		// The editor fills its area labels from the server, so the district label is awaited
 		// before anything is picked.
 		waitFor(() -> "朝阳区".equals(district.getText().toString()));
+		String province = server.rows("addresses").get(0).optString("province");
 		pick(editor, R.id.mTextViewProvince, "上海");
 		click(editor, R.id.mBtnUseAndSave);
 		// Picking another province on the editor clears the city just as on the add screen.
 		assertEquals("请选择城市", ShadowToast.getTextOfLatestToast());
+		// The refused save leaves the stored province as it was.
+		assertEquals(province, server.rows("addresses").get(0).optString("province"));
 		pick(editor, R.id.mTextViewCity, "上海市");
 		pick(editor, R.id.mTextViewDistrict, "浦东新区");
 		click(editor, R.id.mBtnUseAndSave);
@@ -136,6 +158,8 @@
 		assertEquals("3248", edited.optString("province"));
 		assertEquals("3292", edited.optString("district"));
 		assertEquals("望京西园三区305号楼", edited.optString("detailed_address"));
+		// The list, opened again, shows the edited address under the new area names.
+		assertEquals("上海 上海市 浦东新区望京西园三区305号楼", rowDetail(openList(2), 0));
 
 		// A second editor is built from the same intent to delete the address, which leaves one
 		// row.
@@ -143,6 +167,35 @@
 		click(deleter, R.id.mImgBtnDelFile);
 		waitFor(deleter::isFinishing);
 		assertEquals(1, server.rows("addresses").size());
+		// A list opened after the delete settles at one row, and that row is not the deleted one.
+		assertFalse("上海 上海市 浦东新区望京西园三区305号楼".equals(rowDetail(openList(1), 0)));
+	}
+
+	/** Opens the address list and waits until its reply has filled it with the given number of rows. */
+	private static PersonalManagerAddrsActivity openList(int rows) {
+		PersonalManagerAddrsActivity list = Robolectric.buildActivity(PersonalManagerAddrsActivity.class).setup().get();
+		ListView addresses = list.findViewById(R.id.mListViewAddrs);
+		waitFor(() -> addresses.getAdapter().getCount() == rows);
+		return list;
+	}
+
+	/** Returns the text of the detail label on the given row of the list. */
+	private static String rowDetail(PersonalManagerAddrsActivity list, int row) {
+		ListView addresses = list.findViewById(R.id.mListViewAddrs);
+		// Calling getView with a null convertView builds the row directly, so its text can be read
+		// without a layout pass.
+		TextView detail = addresses.getAdapter().getView(row, null, addresses).findViewById(R.id.mTextViewAddressDetail);
+		return detail.getText().toString();
+	}
+
+	/** Opens the list with the member's two addresses, taps the given row and returns the editor's intent. */
+	private static Intent editIntent(int row) {
+		PersonalManagerAddrsActivity list = openList(2);
+		ListView addresses = list.findViewById(R.id.mListViewAddrs);
+		// performItemClick with a null view still reaches the list's item listener, which starts
+		// the editor.
+		addresses.performItemClick(null, row, 0);
+		return shadowOf(list).getNextStartedActivity();
 	}
 
 	private static void fill(Activity form, String nickName, String userName, String telNumber, String detail) {
